A parameter definition can only list the characters a value must not contain. For a field that takes hex digits or plain digits, that means spelling out everything else, and anything forgotten gets through.

Let a param element, table columns included, carry an optional `allowed-chars` attribute such as `0-9a-f`. Ranges are inclusive and work in either direction; a hyphen that does not join two characters stands for itself. A value containing any other character should fail validation ahead of the `invalid-chars` check, with a message quoting the first offending character. Definitions without the attribute, or with it empty, must validate as before.

The only statement a definition can make about characters today is negative. The constructor reads `invalid-chars` into `mInvalidChars`, and `validateValue` walks the value against that string when it is neither null nor empty. That suits excluding a space or a semicolon, but it is the wrong tool when the acceptable set is small. A hex field would need every letter from g to z, all the uppercase ones, the punctuation and every accented character anyone might paste, and one omission lets a bad value through without a word.

The direct remedy is a positive list beside the negative one, so I want an `allowed-chars` attribute read in the same place and kept as a raw string like its neighbours. The numeric bounds are no substitute: they concern integers, and hex strings, identifiers or dotted names are not integers. A regular expression attribute would be more powerful, but it brings a syntax that can itself be malformed, and then I would have to decide what a broken pattern means. A character list always has a meaning, and it is the natural counterpart of what definition authors already write.

Plain enumeration would be enough in theory, but writing all ten digits and six letters is tedious and easy to get wrong, so ranges are worth having. The rule I settle on is that a character, a hyphen and another character form an inclusive range, and everything else stands for itself. A hyphen at the very start or end is therefore literal, and so is one straight after a finished range: in `a-z-9` the scan consumes `a-z`, then sees a lone hyphen, then the digit 9. No escape character is needed.

A range written backwards needs a decision. If `9-0` were compared naively, nothing could be both at least 9 and at most 0, so the parameter would reject every non-empty value because of a slip in the definition. Taking the smaller and larger of the two ends makes `9-0` mean the same as `0-9`. There is no other sensible reading of it, so I prefer that to a silent dead end.

Take a parameter with `allowed-chars` set to `0-9a-f`, no other limiting attribute, and the value `12g4`. Under the present code the attribute is never read, no check applies, and validation returns null, so the value is accepted. With the new check, 1 and 2 fall inside the first range; g lies above 9 and above f, so it matches neither. The result is the parameter's label, a colon and a space, the text behind `app.warning.invalidchars`, and then `"g"` in quotes. The value `12f4` passes this check and goes on to the later ones.

For the message I reuse `app.warning.invalidchars` instead of inventing a resource key, because a new key would need a matching entry in the resource files and I don't know how a missing one is handled. What follows the text has to be right for that wording, though. Quoting the allowed set after a phrase about invalid characters would tell the user the opposite of the truth. Quoting the character that failed is correct, and it shows exactly what to remove.

The check sits after the length test and before the one for `mInvalidChars`. With both attributes present, the positive list sets the broad range and the negative list can still carve exceptions out of it, so a wide range minus a semicolon is easy to express. When a character fails both, the user gets the message naming that one character. The comment on `validateValue` spells out the order of the checks and speaks only of characters, so it has to name the two steps separately.

The copy constructor must carry the new field too. It copies `mMaxChars`, `mInvalidChars` and `mMinVal` one by one, so a forgotten line there would give a copy that quietly accepts what the source parameter rejects. Callers need no change: `AppCommand` builds its parameters from the XML element through the constructor that reads the attribute. Table columns go through that same constructor, so they pick it up as well.

Existing definitions keep their behaviour, since an absent or empty attribute skips the block entirely. The one exception would be a definition that already carries an attribute of this name for some other purpose, which is improbable but quick to check. Matching is case-sensitive, so `a-f` refuses an uppercase A, and an author who wants both writes `a-fA-F`. Comparison goes char by char, so characters outside the basic plane can't be expressed as ranges, which I accept for this kind of input.

Tests should pin both ends of a range and the characters just outside it, a hyphen first, last and after a range, and a reversed range. They should also cover the quoted character in the message when several are wrong, an empty attribute, a copied parameter giving the same verdict as its source, and a value that passes `allowed-chars` but is still refused by `invalid-chars`.

@@ -21,6 +21,7 @@
     public String mToolTip = null;
     public String mMaxChars = null;
     public String mInvalidChars = null;
+    public String mAllowedChars = null;
     public String mMinVal = null;
     public String mMaxVal = null;
     public String mFont = null;
@@ -49,6 +50,7 @@
         mToolTip = xmlParameter.getProperty("tooltip");
         mMaxChars = xmlParameter.getProperty("max-chars");
         mInvalidChars = xmlParameter.getProperty("invalid-chars");
+        mAllowedChars = xmlParameter.getProperty("allowed-chars");
         mMinVal = xmlParameter.getProperty("min-val");
         mMaxVal = xmlParameter.getProperty("max-val");
 
@@ -110,6 +112,7 @@
         mToolTip = originalParam.mToolTip;
         mMaxChars = originalParam.mMaxChars;
         mInvalidChars = originalParam.mInvalidChars;
+        mAllowedChars = originalParam.mAllowedChars;
         mMinVal = originalParam.mMinVal;
         mMaxVal = originalParam.mMaxVal;
 
@@ -182,8 +185,8 @@
   
     /**
      * Returns null when the value passes. Otherwise it returns "label: message" for the first
-     * failing check, in this order: mandatory, length, characters, minimum, maximum, blocked
-     * values.
+     * failing check, in this order: mandatory, length, allowed characters, invalid characters,
+     * minimum, maximum, blocked values.
      */
     public String validateValue(String valueText) {
         String returnMessage = null;
@@ -216,6 +219,20 @@
             }
         }
 
+        if (mAllowedChars != null && mAllowedChars.length() > 0) {
+            for (int i=0; i<valueText.length(); i++) {
+                char ch = valueText.charAt(i);
+                // The message quotes the first character that is not allowed; for example
+                // allowed-chars "0-9" reports "x" for the value "1x2y".
+                if (!isAllowedChar(ch)) {
+                    returnMessage = getReturnMsg(commandName, 
+                        resources.getString("app.warning.invalidchars") + " \"" 
+                        + ch + "\"");
+                    return returnMessage;
+                }
+            }
+        }
+
         if (mInvalidChars != null && mInvalidChars.length() > 0) {
             for (int i=0; i<valueText.length(); i++) {
                 char ch = valueText.charAt(i);
@@ -291,6 +308,31 @@
         return returnMessage;
     }
 
+    /**
+     * Tells whether allowed-chars covers the character. Two characters joined by a hyphen are an
+     * inclusive range, in either order; for example "0-9a-f" covers the lowercase hex digits. A
+     * hyphen that is first, last or directly after a range stands for itself.
+     */
+    private boolean isAllowedChar(char ch) {
+        boolean isAllowed = false;
+        int length = mAllowedChars.length();
+        int pos = 0;
+        while (pos < length && !isAllowed) {
+            char first = mAllowedChars.charAt(pos);
+            char last = first;
+            if (pos + 2 < length && mAllowedChars.charAt(pos + 1) == '-') {
+                last = mAllowedChars.charAt(pos + 2);
+                pos += 2;
+            }
+            // A reversed range such as "9-0" means the same as "0-9".
+            if (ch >= Math.min(first, last) && ch <= Math.max(first, last)) {
+                isAllowed = true;
+            }
+            pos++;
+        }
+        return isAllowed;
+    }
+
     private String getReturnMsg(String commandName, String messageString) {
         String returnMsg = commandName + ": " + messageString;
         return returnMsg;
